composeUi repeats the same block of view setup in three branches. The MEMO path, the wrong-service-type path and the empty-content path each show the default image and the new-doodle button, set the flipper's visibility, and wire the default and new-doodle buttons to one new-doodle pending intent. The background-colour switch also copies the whole yellow resource set into both the yellow case and the default case. Any change to the new-doodle entry points or the yellow look has to be made in several places that can drift apart. The widget must look and behave exactly as it does today.

composeUi has three outcomes. The MEMO branch shows the preview image and the page flipper. The non-MEMO branch logs "wrong service type" and hides the flipper. The final else covers null or empty contents, logs "content is empty" and also hides the flipper. All three run the same sequence: `setViewVisibility` on `R.id.default_image` and `R.id.doodle_new` with `View.VISIBLE`, then `setViewVisibility` on `R.id.page_flipper`, then a `PendingIntent pi = getNewDoodleLaunchIntent(context)` that goes to both `R.id.default_button` and `R.id.doodle_new` through `setOnClickPendingIntent`. The only difference is whether the flipper gets `View.VISIBLE` or `View.GONE`. Two of the three copies are identical line for line.

The colour switch has the same problem on a smaller scale. The yellow case and the default case each make the same four calls with the same resources: `family_dashboard_doodle_folding_y`, `col_100_fff8bc`, `family_dashboard_doodle_filter_y` and `shape_tile_edit_oval_yellow_normal`. The comment above the switch already says unknown values get the yellow set. The code should state that once.

For the three branches I want a small private method that takes the context, the RemoteViews and a boolean for whether the pages show. It makes the two visibility calls, sets the flipper to `VISIBLE` or `GONE` from the boolean, creates one new-doodle pending intent and assigns it to both buttons. The MEMO branch calls it with true and the other two call it with false. I prefer a boolean over passing a visibility constant, because the callers only decide whether pages are shown, and a raw `View` constant would let `INVISIBLE` slip in, which no branch uses today.

An alternative is to restructure composeUi so that the common setup runs once before the branching and the branches only adjust the flipper. That would change the order of RemoteViews actions relative to the image bitmap and colour calls in the MEMO path, and it mixes the refactor with a control-flow change. A helper called at the same point where each copy sits now keeps the action order in every branch exactly as it is. In the MEMO branch the visibility calls come after the colour switch and before the remote adapter, and they stay there.

There is one scoping detail in the MEMO branch. Today that branch declares `PendingIntent pi` when it builds the new-doodle intent. Near the end it reassigns the same variable with `pi = getDoodleLaunchIntent(context)` for the flipper's item template. Once the declaration moves into the helper, that later line has to declare the variable itself, as `PendingIntent pi = getDoodleLaunchIntent(context)`. Nothing between the two points reads `pi`. The timer scheduling and the `notifyAppWidgetViewDataChanged` call do not use it, so this is only a declaration move. The comment about the two buttons sharing one pending intent stays next to the MEMO call, and the helper's javadoc says the same, so it remains accurate.

For the colour switch I let `case Constant.DOODLE_BACKGROUND_YELLOW_COLOR:` fall straight into `default:` and keep a single body. That constant is already a legal case label, so pairing it with default compiles the same way. The comment saying unknown values get "the same yellow set as the yellow case" now describes a shared label rather than a copy, so I reword it to say that unknown values fall into the yellow case and both use one set.

Two examples. Suppose the contents hold one entry of a service type other than `ServiceCode.MEMO`. Today the non-MEMO branch logs, sets image and new button `VISIBLE`, sets the flipper `GONE`, builds one new-doodle intent and attaches it to both buttons. After the change it logs the same text and the helper with false performs the same five actions in the same order. Now suppose MEMO contents whose first entry's background string parses to an integer matching none of the three constants. Today the default body applies the yellow folding, `col_100_fff8bc` background, yellow filter and yellow oval. After the change the same four calls run from the merged yellow/default body. A background equal to the yellow constant takes the same path as before and gets the same four resources.

Edge cases stay as they are. When `mContentsData` is null after a failed load, the final else still handles it, and the helper never touches the data. When `getBackground()` does not parse, the `NumberFormatException` is still caught before the switch and leaves the yellow default, which lands in the merged body. The helper is private and neither `DoodleWidgetService` nor `UpdateTimer` reaches into composeUi, so no other class is affected. The `size` parameter of composeUi stays unused, as it is now.

I am leaving the teardown shared by onDeleted and onDisabled, and the layout selection in updateView and requestNext, for separate changes. They are duplication of a different kind, and folding them in here would blur what this refactor is about.

A test should pin down the RemoteViews each path produces. With empty contents, after an update the flipper is `GONE` and both buttons carry a new-doodle intent whose action is `com.sec.android.dashboard.RUN_MEMO_REQUEST`. With non-MEMO contents the result is the same. With MEMO contents the flipper is `VISIBLE` and the template pending intent is set. A case with an unrecognised background value should confirm the yellow oval resource on `doodle_new`. The existing Robolectric setup, which creates a 2x1 widget and sends the disabled broadcast, looks like it can drive these checks.

@@ -238,6 +238,21 @@
         Log.d(LOG_TAG, "get ww = " + ww + ", wh = " + wh + "span x = "
                 + span[IDXSPANX] + ", span y = " + span[IDXSPANY]);
         return span;
+    }
+
+    /**
+     * Shows the default image and the new-doodle button, shows the page flipper only when
+     * showPages is true, and points the default button and the new-doodle button at one shared
+     * new-doodle pending intent, so both open the same new-doodle screen.
+     */
+    private void setNewDoodleViews(Context context, RemoteViews views, boolean showPages) {
+        views.setViewVisibility(R.id.default_image, View.VISIBLE);
+        views.setViewVisibility(R.id.doodle_new, View.VISIBLE);
+        views.setViewVisibility(R.id.page_flipper, showPages ? View.VISIBLE : View.GONE);
+
+        PendingIntent pi = getNewDoodleLaunchIntent(context);
+        views.setOnClickPendingIntent(R.id.default_button, pi);
+        views.setOnClickPendingIntent(R.id.doodle_new, pi);
     }
 
     /**
@@ -299,8 +314,8 @@
                 }
 
                 // Each case sets four matching resources: the folding corner, the image
-                // background, the filter and the new-button oval. Unknown values get the same
-                // yellow set as the yellow case.
+                // background, the filter and the new-button oval. Unknown values fall into the
+                // yellow case, so both share one yellow set.
                 switch (color) {
                     case Constant.DOODLE_BACKGROUND_PINK_COLOR:
                         views.setImageViewResource(R.id.doodle_folding,
@@ -323,15 +338,6 @@
                                 R.drawable.shape_tile_edit_oval_blue_normal);
                         break;
                     case Constant.DOODLE_BACKGROUND_YELLOW_COLOR:
-                        views.setImageViewResource(R.id.doodle_folding,
-                                R.drawable.family_dashboard_doodle_folding_y);
-                        views.setInt(R.id.default_image, "setBackgroundResource",
-                                R.color.col_100_fff8bc);
-                        views.setInt(R.id.doodle_filter, "setBackgroundResource",
-                                R.drawable.family_dashboard_doodle_filter_y);
-                        views.setInt(R.id.doodle_new, "setBackgroundResource",
-                                R.drawable.shape_tile_edit_oval_yellow_normal);
-                        break;
                     default:
                         views.setImageViewResource(R.id.doodle_folding,
                                 R.drawable.family_dashboard_doodle_folding_y);
@@ -343,15 +349,9 @@
                                 R.drawable.shape_tile_edit_oval_yellow_normal);
                         break;
                 }
-                views.setViewVisibility(R.id.default_image, View.VISIBLE);
-                views.setViewVisibility(R.id.doodle_new, View.VISIBLE);
-                views.setViewVisibility(R.id.page_flipper, View.VISIBLE);
-
                 // The default button and the new-doodle button share one pending intent, so both
                 // open the same new-doodle screen.
-                PendingIntent pi = getNewDoodleLaunchIntent(context);
-                views.setOnClickPendingIntent(R.id.default_button, pi);
-                views.setOnClickPendingIntent(R.id.doodle_new, pi);
+                setNewDoodleViews(context, views, true);
 
                 mWidgetServiceIntent = new Intent(context, DoodleWidgetService.class);
                 mWidgetServiceIntent.putExtra("appWidgetId", wId);
@@ -380,29 +380,17 @@
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(widget), R.id.page_flipper);
                 }
 
-                pi = getDoodleLaunchIntent(context);
+                PendingIntent pi = getDoodleLaunchIntent(context);
                 views.setPendingIntentTemplate(R.id.page_flipper, pi);
             } else {
                 // Contents exist but are not MEMO, so the pages are hidden and only the new-doodle
                 // entry points stay active; no timer is started on this path.
                 Log.d(LOG_TAG, "composeUi : wrong service type");
-                views.setViewVisibility(R.id.default_image, View.VISIBLE);
-                views.setViewVisibility(R.id.doodle_new, View.VISIBLE);
-                views.setViewVisibility(R.id.page_flipper, View.GONE);
-
-                PendingIntent pi = getNewDoodleLaunchIntent(context);
-                views.setOnClickPendingIntent(R.id.default_button, pi);
-                views.setOnClickPendingIntent(R.id.doodle_new, pi);
+                setNewDoodleViews(context, views, false);
             }
         } else {
             Log.d(LOG_TAG, "composeUi : content is empty");
-            views.setViewVisibility(R.id.default_image, View.VISIBLE);
-            views.setViewVisibility(R.id.doodle_new, View.VISIBLE);
-            views.setViewVisibility(R.id.page_flipper, View.GONE);
-
-            PendingIntent pi = getNewDoodleLaunchIntent(context);
-            views.setOnClickPendingIntent(R.id.default_button, pi);
-            views.setOnClickPendingIntent(R.id.doodle_new, pi);
+            setNewDoodleViews(context, views, false);
         }
     }
 
